Dragging the seek bar while a track is paused moves playback, but the elapsed-time label keeps showing the old position until playback resumes. The label should follow the user's drag right away, whether the track is playing or paused.

Right now the elapsed-time text is only written inside UpdateSongTime, and that runnable does work only while isPlaying holds. When the user drags the seek bar, onProgressChanged calls mediaPlayer.seekTo(progress) and sets the bar, but it never touches currentTime. While playing, the next tick fixes the label within about 100 ms. While paused there is no tick, so the label is stale. For example, if the track is paused at 0:10 and the user drags to 65000, the player seeks to 1:05 but the label still reads 0:10 until play is pressed again.

The fix belongs in the fromUser branch of onProgressChanged. That branch already handles real drags and ignores the ticker's own setProgress calls. Starting the ticker on a drag would be the wrong fix, because the runnable bails out when isPlaying is false. Setting the text directly is simpler and correct in both states. I also set startTime to progress, so the field matches what is shown. The minutes-and-seconds formatting is currently inlined in UpdateSongTime. Rather than copy it into a second place, I pull it into a small formatTime helper that takes milliseconds, and use it in both spots. The result is byte-for-byte the same "%d:%02d" output. The end-time formatting in doInBackground works on a value already divided by 1000, so I leave it alone.

The existing mediaPlayer != null guard stays around the branch, so with no player nothing changes, as today. Calling seekBar.setProgress inside the callback reports fromUser as false, so the new lines cannot recurse. Positions under a minute give, for example, 9000 → "0:09", and 65000 → "1:05". Both match what the ticker would have shown.

A test should build the activity and call onProgressChanged(seekBar, 65000, true) while not playing. It should then assert that the current-time view reads "1:05". It should also check that a call with fromUser false leaves the text unchanged.

@@ -252,11 +252,7 @@
             if (isPlaying) {
                 startTime = mediaPlayer.getCurrentPosition();
                 //Setting current time text
-                int start = (int) (startTime / 1000);
-
-                int minutes = start / 60;
-                int seconds = start % 60;
-                currentTime.setText(String.format("%d:%02d", minutes, seconds));
+                currentTime.setText(formatTime(startTime));
 
                 //Setting SeekBar
                 seekbar.setProgress((int) startTime);
@@ -304,8 +300,20 @@
             if (fromUser) {
                 mediaPlayer.seekTo(progress);
                 seekBar.setProgress(progress);
-            }
-        }
+                // Shows the new position at once, also while paused, when the ticker is not
+                // running to refresh the text.
+                startTime = progress;
+                currentTime.setText(formatTime(progress));
+            }
+        }
+    }
+
+    /**
+     * Formats a position in milliseconds as minutes and zero-padded seconds; 65000 gives 1:05.
+     */
+    private String formatTime(long millis) {
+        int total = (int) (millis / 1000);
+        return String.format("%d:%02d", total / 60, total % 60);
     }
 
 
